The fit check on this ad model only answers yes or no. When an ad is turned away because its main layout does not fit the second layout, nothing says why. The main layout may be missing. Either layout may lack an offset or a radius. The radius may be too large, or the offset may be. Nothing says by how much either. We want the model itself to report which check failed first and how much room each dimension has, so rejected ads can be diagnosed and tuned. The existing yes/no answer must stay exactly as it is.

Today isSizeFit packs six conditions into a single boolean expression. It takes the main layout from getMainMaterial and the second layout from getMaterial. It requires both to be non-null and both to answer true to hasOffsetAndRadius. Then it requires the main scaled radius to be no larger than the second one, and the same for the scaled offset. Any failing condition gives the same false, so a caller learns nothing about the cause. The model builds the second layout only when the base class found a main material, so "no second layout" can mean two different things. Without a breakdown, that too is invisible.

Elsewhere in the program, the code that groups ads builds a MaterialAdInfo from each ad's JSON and keeps it only if isSizeFit is true. After that it sets the play mode. Those callers depend on isSizeFit keeping its exact meaning, so it stays and is defined in terms of the new, more detailed answer.

I want a result type with one value per check, in the order the checks run today, plus a success value. That is a small public nested enum, SizeFit, with NO_MAIN_LAYOUT, MAIN_INCOMPLETE, NO_SECOND_LAYOUT, SECOND_INCOMPLETE, RADIUS_TOO_LARGE, OFFSET_TOO_LARGE and FIT. A method getSizeFit runs the checks one by one and returns the first failure, or FIT. isSizeFit becomes a comparison of getSizeFit with FIT. The checks run in the same order as the old short-circuit expression and stop at the same point. So the calls to hasOffsetAndRadius and the scaled getters happen in the same sequence as now, though getMaterial is now called only after the main layout has passed its checks. The boolean result cannot drift from the old one.

I considered returning an int code or a string reason instead. An int would need its own table of meanings. A string would invite callers to compare text. An enum is self-describing and cheap, and it fits a model class that already exposes typed getters. I also considered only logging the reason inside isSizeFit. That would tie the model to a logging choice. It would also give callers nothing they can branch on or count.

The second half of the need is magnitude. Knowing that the radius is too large does not say whether it is off by one unit or by half. So I add getRadiusSlack and getOffsetSlack. Each returns the second layout's scaled value minus the main one's, as a double: positive when there is room, zero when they match, negative when the main one is too large. The scaled getters are probably numeric primitives, since they are compared with <= today. I read each into a double local before subtracting. That works whether they return int, long, float or a boxed type, and it keeps large int values from overflowing during the subtraction. When either layout is missing or lacks offset or radius, there is nothing meaningful to compare, so both methods return Double.NaN. A small private helper, hasComparableLayouts, holds that shared precondition. The two slack methods report both dimensions independently, even when getSizeFit stops at the radius. That matters for tuning: a caller can see that the offset would also fail once the radius is fixed.

For example, say the main layout has scaled radius 40 and offset 10, and the second has radius 50 and offset 10. Today isSizeFit is true. With the change, getSizeFit gives FIT, isSizeFit is still true, the radius slack is 10.0 and the offset slack is 0.0. Now change the main radius to 60. Today isSizeFit is simply false. With the change, getSizeFit gives RADIUS_TOO_LARGE, isSizeFit is still false, the radius slack is -10.0 and the offset slack is still 0.0. If the base class found no main material, the constructor never builds the second layout. Today that is just false. Now it is NO_MAIN_LAYOUT, which separates it from the case where a main material exists but the second layout is incomplete.

There are edge cases to respect. A main layout that exists but lacks geometry must report MAIN_INCOMPLETE before anything about the second layout is examined, matching the old order. Equal values count as fitting, because the comparisons stay <=, not <. A FIT result must imply both slacks are non-negative. A RADIUS_TOO_LARGE result must imply a negative radius slack. These relations are worth asserting.

The surrounding text needs small corrections. The class header comment says isSizeFit compares the two layouts. It should also mention that the first failing check can now be named. The isSizeFit javadoc keeps its existing example and gains a line saying it agrees with getSizeFit returning FIT. The constructor, isClickType, the JSON reads and the setters stay as they are. Nothing touches the keys read from the JSON or the playMode handling.

A test should build layouts that fail at each stage in turn and check that getSizeFit names that stage. It should also check that isSizeFit is true exactly for FIT. It should pin the two worked examples above, including the signs of the slacks, and the NaN results when a layout is missing or lacks offset or radius. A boundary case with equal radii and equal offsets should give FIT with zero slack in both dimensions.

@@ -2,8 +2,8 @@
  * Extends the base ad model with display metrics read from the same JSON (width, height, duration
  * and a show type) plus a second AdLayoutSize. The base constructor runs first, so its main
  * material is already parsed when this constructor decides whether to build the second layout.
- * isSizeFit then compares the two layouts, and isClickType narrows the base click set to types 1,
- * 2 and 9.
+ * isSizeFit then compares the two layouts, getSizeFit names the first check that fails, and
+ * isClickType narrows the base click set to types 1, 2 and 9.
  */
 package com.vivo.ad.model;
 
@@ -19,6 +19,27 @@
     private int duration;
     private int showType;
     private int playMode;
+
+    /**
+     * Outcome of comparing the main layout with the second layout, in the order the checks run.
+     * Only FIT means the two layouts fit; every other value names the first check that failed.
+     */
+    public enum SizeFit {
+        /** The base class found no main material. */
+        NO_MAIN_LAYOUT,
+        /** The main layout lacks an offset or a radius. */
+        MAIN_INCOMPLETE,
+        /** No second layout was built. */
+        NO_SECOND_LAYOUT,
+        /** The second layout lacks an offset or a radius. */
+        SECOND_INCOMPLETE,
+        /** The main layout's scaled radius is larger than the second layout's. */
+        RADIUS_TOO_LARGE,
+        /** The radii fit but the main layout's scaled offset is larger than the second layout's. */
+        OFFSET_TOO_LARGE,
+        /** Both layouts are complete and the main one fits within the second. */
+        FIT
+    }
 
     public MaterialAdInfo(JSONObject json) {
         super(json);
@@ -81,11 +102,70 @@
     /**
      * The layouts fit when both have offset and radius, and the main layout's scaled radius and
      * scaled offset are each no larger than the second layout's. For example, radius 40 against 50
-     * with offset 10 against 10 fits, but radius 60 against 50 does not.
+     * with offset 10 against 10 fits, but radius 60 against 50 does not. This is true exactly when
+     * getSizeFit returns SizeFit.FIT.
      */
     public boolean isSizeFit() {
+        return this.getSizeFit() == SizeFit.FIT;
+    }
+
+    /**
+     * Runs the same checks as isSizeFit, in the same order, and returns the first one that fails,
+     * or SizeFit.FIT when none does.
+     */
+    public SizeFit getSizeFit() {
+        AdLayoutSize inner = this.getMainMaterial();
+        if (inner == null) {
+            return SizeFit.NO_MAIN_LAYOUT;
+        }
+        if (!inner.hasOffsetAndRadius()) {
+            return SizeFit.MAIN_INCOMPLETE;
+        }
+        AdLayoutSize outer = this.getMaterial();
+        if (outer == null) {
+            return SizeFit.NO_SECOND_LAYOUT;
+        }
+        if (!outer.hasOffsetAndRadius()) {
+            return SizeFit.SECOND_INCOMPLETE;
+        }
+        if (!(inner.getScaledRadius() <= outer.getScaledRadius())) {
+            return SizeFit.RADIUS_TOO_LARGE;
+        }
+        if (!(inner.getScaledOffset() <= outer.getScaledOffset())) {
+            return SizeFit.OFFSET_TOO_LARGE;
+        }
+        return SizeFit.FIT;
+    }
+
+    /**
+     * The second layout's scaled radius minus the main layout's. Negative when the main radius is
+     * too large, NaN when either layout is missing or lacks offset or radius.
+     */
+    public double getRadiusSlack() {
+        if (!this.hasComparableLayouts()) {
+            return Double.NaN;
+        }
+        double innerRadius = this.getMainMaterial().getScaledRadius();
+        double outerRadius = this.getMaterial().getScaledRadius();
+        return outerRadius - innerRadius;
+    }
+
+    /**
+     * The second layout's scaled offset minus the main layout's. Negative when the main offset is
+     * too large, NaN when either layout is missing or lacks offset or radius.
+     */
+    public double getOffsetSlack() {
+        if (!this.hasComparableLayouts()) {
+            return Double.NaN;
+        }
+        double innerOffset = this.getMainMaterial().getScaledOffset();
+        double outerOffset = this.getMaterial().getScaledOffset();
+        return outerOffset - innerOffset;
+    }
+
+    private boolean hasComparableLayouts() {
         AdLayoutSize inner = this.getMainMaterial();
         AdLayoutSize outer = this.getMaterial();
-        return inner != null && inner.hasOffsetAndRadius() && outer != null && outer.hasOffsetAndRadius() && inner.getScaledRadius() <= outer.getScaledRadius() && inner.getScaledOffset() <= outer.getScaledOffset();
+        return inner != null && inner.hasOffsetAndRadius() && outer != null && outer.hasOffsetAndRadius();
     }
 }
